The daily wallpaper test covers only one case: the same activity goes to the background and returns. It would still pass if the app forgot on a new start that today's wallpaper had been seen, or if it opened the dialog with the `daily_wallpaper` flag off. Its single final check also cannot tell a dialog that never closed from one that came back. Please cover a second start on the same day and a start with the flag off, and make a failed close show up as its own failure. The existing return-to-feed checks must stay.

The present test sets `daily_wallpaper` to "1", starts `MainActivity`, polls until a `WallpaperDialogFragment` turns up, clicks `closeIV` and calls `settle()`. It then runs `main.pause().stop().restart().start().resume()`, settles again and asserts that no `WallpaperDialogFragment` is in the fragment tree. That is a sound check of one path, but the whole scenario uses one controller, one activity instance and one flag value.

The single instance matters because the restart sequence never destroys the activity. Suppose the app kept its record of the seen wallpaper in the activity or in something that lives only as long as the activity. The record would survive this sequence, and the test would pass. A user who leaves the app and starts it again later the same day would then get the dialog again, which is exactly what a daily wallpaper should not do. I want a second activity started after the first one is destroyed, with the same expectation of no dialog.

The flag has a similar gap. With "1" as the only value ever supplied, nothing shows that the flag has any effect. If the app ignored `daily_wallpaper` and always opened the dialog once, the present test would behave just as it does now. Supplying "0" and expecting no dialog closes that gap. I take "0" because it is the natural opposite of the "1" already used and probably reads as off, whether the app fetches the value as a boolean, a number or a string. How the app reads it should still be checked.

The third weakness is the meaning of the last assertion. If the click on `closeIV` did nothing, the dialog would still be there after the activity cycle, and the failure would look as if the dialog had come back. Asserting its absence right after the first `settle()` separates the two causes. The assertion after the return to the feed keeps its exact form, so nothing already checked is lost.

All three scenarios need the same preparation and two of them need the same open-and-close sequence, so I split the long test body into helpers instead of copying it. `prepareApp` takes the flag value, sets the defaults, accepts the privacy policy and goes online. `startMain` only builds and sets up the activity. I keep these two apart because the second start on the same day should differ from the first only in the activity. Repeating the preparation there would blur whether the app remembered the dialog or the setup had reset something.

The polling loop becomes the body of `awaitDaily`, which returns the dialog or null. For the dialog that must appear, `openAndCloseDaily` applies `!!` to the result, so a dialog that never opens still fails the test as `daily!!` does today. For the negative cases, null is the wanted answer and goes straight into `assertNull`. I considered using `settle()` there, but a new activity goes through the splash before the feed opens anything, and 50 rounds could end before the dialog had its chance. Polling for the same 400 rounds, or 40 s of looper time, gives the unwanted dialog as long to appear as the wanted one gets.

Take an app that remembers the seen wallpaper only inside the activity. Under the present lines, the dialog opens, is closed, the same instance is resumed, and `none` yields true, so the test passes. Under the new lines, the return test still passes, but the second `startMain()` creates an instance without that memory, `awaitDaily` returns a `WallpaperDialogFragment`, and `assertNull` fails. With "0" and an app that ignores the flag, `awaitDaily` again returns the dialog instead of null, and that test fails too.

The price is running time. A negative case cannot stop early, so it goes through all 400 rounds, and with `Thread.sleep(20)` in each round that is at least 8 s of real time per case. I accept this, because a shorter wait would make the absence of the dialog mean less. The same-day case also relies on both starts falling on one date as the app sees it. The looper moves forward by only some tens of seconds between them, so this probably holds, but it depends on which clock the app uses.

Besides the test bodies, the header comment has to mention the two further scenarios, since it describes only the trip through the background. `ActivityController` and `assertNull` need imports, and both come from libraries already in use here. The existing test keeps its name, and the flags keep `home_1` as the resource in every case, so the tests differ only in what each one is meant to vary.

@@ -3,7 +3,8 @@
  * the feed. The test turns on the daily_wallpaper flags with home_1 as the resource, accepts the
  * privacy policy, goes online and starts the main activity. It then polls the whole fragment tree
  * until the dialog appears and closes it. Finally it cycles the activity through the background
- * and checks that no dialog came back.
+ * and checks that no dialog came back. Two more tests start a new activity on the same day, and
+ * start one with the daily_wallpaper flag off, and expect no dialog.
  */
 package com.valvobex.wallpaper.ui.wpdialog
 
@@ -19,6 +20,7 @@
 import com.valvobex.wallpaper.ui.privacy.setPrivacyPolicyAccepted
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubserver.ApiStubServer
 
 /** The navigation-graph version's daily wallpaper dialog (its activity is reached by an explicit intent). */
@@ -58,13 +61,23 @@
         Thread.sleep(20)
     }
 
-    @Test
-    fun theDailyWallpaperShowsOnceNotOnEachReturnToTheFeed() {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("daily_wallpaper" to "1", "daily_wallpaper_resource" to "home_1"))
+    /**
+     * Sets the daily_wallpaper flag to the given value, accepts the privacy policy and goes online.
+     */
+    private fun prepareApp(dailyWallpaper: String) {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("daily_wallpaper" to dailyWallpaper, "daily_wallpaper_resource" to "home_1"))
         setPrivacyPolicyAccepted()
         goOnline(app)
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
-        // The graph's splash leads to the feed, which opens the daily wallpaper.
+    }
+
+    private fun startMain(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
+
+    /**
+     * Returns the dialog, or null when it never opens. The graph's splash leads to the feed, which
+     * opens the daily wallpaper.
+     */
+    private fun awaitDaily(main: ActivityController<MainActivity>): WallpaperDialogFragment? {
         var daily: WallpaperDialogFragment? = null
         // Polls for up to 400 rounds, 40 s of looper time, until the dialog turns up in the
         // fragment tree.
@@ -74,12 +87,40 @@
             if (daily != null) break
             Thread.sleep(20)
         }
-        daily!!
+        return daily
+    }
+
+    private fun openAndCloseDaily(main: ActivityController<MainActivity>) {
+        val daily = awaitDaily(main)!!
         daily.requireView().findViewById<android.view.View>(com.anime.popular.fan.art.wallpapers.backgrounds.uhd4k.valvobex.R.id.closeIV).performClick()
         settle()
+        assertTrue(fragments(main.get().supportFragmentManager).none { it is WallpaperDialogFragment })
+    }
+
+    @Test
+    fun theDailyWallpaperShowsOnceNotOnEachReturnToTheFeed() {
+        prepareApp("1")
+        val main = startMain()
+        openAndCloseDaily(main)
         // Back to the feed, and again later: the daily wallpaper has been seen.
         main.pause().stop().restart().start().resume()
         settle()
         assertTrue(fragments(main.get().supportFragmentManager).none { it is WallpaperDialogFragment })
     }
+
+    @Test
+    fun theDailyWallpaperStaysClosedWhenTheAppStartsAgainTheSameDay() {
+        prepareApp("1")
+        val first = startMain()
+        openAndCloseDaily(first)
+        first.pause().stop().destroy()
+        // The new activity passes the splash again, so it gets the full polling time.
+        assertNull(awaitDaily(startMain()))
+    }
+
+    @Test
+    fun theDailyWallpaperStaysAwayWhileItsFlagIsOff() {
+        prepareApp("0")
+        assertNull(awaitDaily(startMain()))
+    }
 }
